The font family chooser on the text appearance page lists every family installed on the machine. On a typical system that is hundreds of entries, and most of them are proportional fonts that are a poor fit for editing code. Users should be able to narrow the list to fixed-width families with a single toggle next to the font size. Turning the toggle on must never hide the family that is currently chosen or stored. The toggle is only a viewing aid and should not become a stored preference.

Today getFontFamilyList asks the local GraphicsEnvironment for all fonts and collects their family names, passed through TextUtils.capitalize, into a HashSet. It sorts the result and returns it. createFontChooser turns that array into the model of fontFamilyChooser once, so the list is fixed for the life of the page. There is no way to narrow it. Someone looking for a fixed-width face has to scroll through a long popup, even with setMaximumRowCount(30). Code text is nearly always shown in a monospaced family, so a "fixed-width only" toggle is the obvious gap.

I considered making the filter a stored preference registered with addControl, like "font-size". I decided against it because that would add a key to the text-appearance node. The metadata behind that node probably declares a fixed set of keys, and loadSchema builds schema preferences from that same metadata, so a new key could upset schema files and saved data. Instead I use a plain JCheckBox, monospacedOnlyChoice, that only changes what the family combo box offers. Its action listener rebuilds the model. It starts unchecked, so the page looks and behaves exactly as before until the user opts in.

The next question is how to decide that a font is monospaced. Java has no direct property for this, but FontMetrics gives the answer. I add a check, isMonospaced, that derives a 12-point version of the face and gets its metrics from a probe JLabel. It then compares the advance widths of 'm', 'i', 'W' and '.', and accepts the face only if all four are equal and positive. It first rejects faces that cannot display 'm', which weeds out symbol and dingbat fonts whose widths mean nothing here.

I test the Font instances returned by getAllFonts rather than fonts rebuilt from the capitalized family names. That way the capitalization step cannot change which font gets measured. A family is kept if any of its faces passes, which matches how the set already merges faces into families. The probe JLabel is created only when filtering is requested. That way the first call, from createFontChooser, which passes false, creates no probe at all.

Two examples. With the present lines, a proportional family such as Arial and the logical family "Monospaced" both appear in the list, because nothing filters. With the new lines and the box unchecked, the same happens, since getFontFamilyList(false) skips the width test entirely. With the box checked, Arial's 'i' and 'm' have different advances, so Arial drops out. "Monospaced" draws all four characters at one width and stays.

getFontFamilyList gains a boolean parameter. It is private and has one existing caller, so no outside code is affected. I update its javadoc, which currently describes only the dedupe and the sort, to mention the filter.

Rebuilding the model is where most of the care goes. A non-editable JComboBox ignores setSelectedItem for an item that is not in its model; the existing comment above fontFamilyChooser.setSelectedItem("Monospaced") already says this. So if the user has a proportional family selected and ticks the box, a naive rebuild would leave the combo box and the "font-family" control out of step with the value the user picked.

To avoid that, refreshFontFamilyList always puts the current selection back into the new list, along with an optional extra family to keep. It re-sorts the combined array with Arrays.sort, swaps the model in with setModel, and re-selects the previous item. If that re-selection fires an action event, the existing listener just hands the same family to customizer.setPreviewFontFamily. So the preview does not visibly change, and the value the registered control reads stays the same.

Stored values raise a second case. startEditing hands the node to super.startEditing, which probably pushes the stored "font-family" into the combo box. If the filter is already on and the stored family is proportional, that push would silently fail. cancelEditing has the same problem, because it reverts the controls to the stored values.

So before calling the superclass in both methods, I call a small helper, includeStoredFontFamily. It does nothing unless the box is checked and the node is non-null. Otherwise it reads "font-family" from the node and, if it is a String, rebuilds the list so that family is included. Then the superclass can select it.

In cancelEditing the node is the preferences field, which is null before editing starts; the helper tolerates that. In startEditing it is the argument, because the field has not been assigned yet at that point. Reading with get(String) and casting mirrors how Schema.load already reads "foreground" and "background". Because the helper returns before touching the node when the box is unchecked, a caller that constructs the editor, calls startEditing on a copied node and loads a schema sees the same behaviour as today.

Schema.load puts a whole tree into the node but does not refresh the font controls, and that is unchanged here. Any mismatch there already exists whether or not the filter is on, so I leave it alone rather than widen this change.

The checkbox is created right after the font size control is registered. It sits in fontPane after fontSizeChooser, followed by the same 6-pixel rigid area that currently closes the row, so the spacing pattern stays intact. It gets a black foreground like the neighbouring labels. Its text comes from Language.getText under a new "prefs.gui.editor.text.monospaced-only" key, and the language resources probably still need that entry added, which I have to check. The needed imports are FontMetrics and JCheckBox.

A test should check three things. First, getFontFamilyList(false) still returns every capitalized family in sorted order. Second, with the box checked, the list contains "Monospaced" and no family whose 'i' and 'm' widths differ. Third, if the selected family is proportional, ticking the box keeps it selected and present in the model. A further case should start editing a node whose "font-family" is proportional while the box is checked, and check that the combo box then shows that stored family.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -229,6 +231,7 @@
 	// ---------------------------------
 	private JComboBox fontFamilyChooser;
 	private NumericComboBox fontSizeChooser;
+	private JCheckBox monospacedOnlyChoice;
 
 	private Integer[] getFontSizeList()
 	{
@@ -238,16 +241,23 @@
 	/**
 	 * getAllFonts returns one Font for each face, such as a plain, bold and italic face of one
 	 * family, so the set keeps each family name once after capitalize is applied; the names are
-	 * then sorted in case-sensitive natural String order.
-	 */
-	private String[] getFontFamilyList()
+	 * then sorted in case-sensitive natural String order. When monospacedOnly is set, a family is
+	 * kept only if at least one of its faces passes isMonospaced.
+	 */
+	private String[] getFontFamilyList(boolean monospacedOnly)
 	{
 		HashSet fontFamilies = new HashSet();
 
 		Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+		JLabel probe = monospacedOnly ? new JLabel() : null;
 
 		for(int i = 0; i < fonts.length; i++)
+		{
+			if(monospacedOnly && !isMonospaced(fonts[i], probe))
+				continue;
+
 			fontFamilies.add(TextUtils.capitalize(fonts[i].getFamily()));
+		}
 
 		String[] list = (String[])fontFamilies.toArray(new String[fontFamilies.size()]);
 
@@ -255,11 +265,66 @@
 		return list;
 	}
 
+	/**
+	 * A face counts as monospaced when it can display 'm' and draws 'm', 'i', 'W' and '.' with
+	 * the same positive advance width at 12 points.
+	 */
+	private static boolean isMonospaced(Font font, Component probe)
+	{
+		if(!font.canDisplay('m'))
+			return false;
+
+		FontMetrics metrics = probe.getFontMetrics(font.deriveFont(12f));
+		int width = metrics.charWidth('m');
+
+		return width > 0 && metrics.charWidth('i') == width
+			&& metrics.charWidth('W') == width && metrics.charWidth('.') == width;
+	}
+
+	/**
+	 * Rebuilds the family list according to the monospaced-only box. The current selection and
+	 * the given family, if any, are always kept in the list so that they can stay selected.
+	 */
+	private void refreshFontFamilyList(Object keep)
+	{
+		Object selected = fontFamilyChooser.getSelectedItem();
+		ArrayList families = new ArrayList(Arrays.asList(
+			getFontFamilyList(monospacedOnlyChoice.isSelected())));
+
+		if(selected != null && !families.contains(selected))
+			families.add(selected);
+		if(keep != null && !families.contains(keep))
+			families.add(keep);
+
+		Object[] list = families.toArray();
+
+		Arrays.sort(list);
+		fontFamilyChooser.setModel(DataModels.createComboBoxModel(list));
+
+		if(selected != null)
+			fontFamilyChooser.setSelectedItem(selected);
+	}
+
+	/**
+	 * While the monospaced-only box is checked, makes sure the family stored in the node is in
+	 * the list, so that the controls can select it even when it is a proportional font.
+	 */
+	private void includeStoredFontFamily(Preferences node)
+	{
+		if(node == null || !monospacedOnlyChoice.isSelected())
+			return;
+
+		Object family = node.get("font-family");
+
+		if(family instanceof String)
+			refreshFontFamilyList(family);
+	}
+
 	private Component createFontChooser()
 	{
 		// create font families list
 		fontFamilyChooser = new JComboBox(
-			DataModels.createComboBoxModel(getFontFamilyList()));
+			DataModels.createComboBoxModel(getFontFamilyList(false)));
 
 		// configure font families chooser popup list
 		fontFamilyChooser.setMaximumRowCount(30);
@@ -290,6 +355,18 @@
 
 		addControl("font-size", AbstractControlAdapters.asAbstractControl(
 			fontSizeChooser));
+
+		// The monospaced-only box only narrows the family list; it is not a stored preference.
+		monospacedOnlyChoice = new JCheckBox(
+			Language.getText("prefs.gui.editor.text.monospaced-only"));
+		monospacedOnlyChoice.setForeground(Color.black);
+		monospacedOnlyChoice.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshFontFamilyList(null);
+			}
+		});
 
 		// labels
 		JLabel label1 = new JLabel(Language.getText("prefs.gui.editor.text.font"));
@@ -313,6 +390,8 @@
 		fontPane.add(label2);
 		fontPane.add(Box.createRigidArea(new Dimension(6, 0)));
 		fontPane.add(fontSizeChooser);
+		fontPane.add(Box.createRigidArea(new Dimension(10, 0)));
+		fontPane.add(monospacedOnlyChoice);
 		fontPane.add(Box.createRigidArea(new Dimension(6, 0)));
 
 		// This selection fires the action listener, so the preview switches to that family; on a
@@ -327,6 +406,8 @@
 	 */
 	public void cancelEditing()
 	{
+		// The stored family must be in the list before the controls are reverted to it.
+		includeStoredFontFamily(preferences);
 		super.cancelEditing();
 		loadSyntaxPreferences();
 	}
@@ -339,6 +420,7 @@
 
 	public void startEditing(Preferences preferences)
 	{
+		includeStoredFontFamily(preferences);
 		super.startEditing(preferences);
 
 		this.preferences = preferences;
